The connection checks in NetworkUtils report a network as connected while it is still connecting, for example while Wi-Fi is still getting an address. A caller cannot find out whether a connection is ready to carry data right now, so it may start a request that fails at once, or show "connected" too early. Callers need a strict form of the general, Wi-Fi, mobile and any-type checks that answers true only when the connection is fully established. The existing checks must keep their current behaviour.

Today every connection check in this class has the same shape. It looks up the ConnectivityManager from the Context and gets a NetworkInfo. That is the active network in isNetworkConnected, or a per-type lookup in isWifiConnected, isMobileDataConnected and isNetworkTypeConnected. The result is then `info != null && info.isConnectedOrConnecting()`. The header comment says outright that a network which is still connecting counts as connected. That is useful for a "we are about to have a network" indicator, but the class has no way to ask the stricter question: can a request go out right now?

The gap comes from the single predicate. isConnectedOrConnecting is true for both the CONNECTING and CONNECTED states. While Wi-Fi is associating, or while the radio is bringing up a mobile data bearer, every check here already returns true. A caller that reads that as "send now" will start a transfer on a link that is not up yet. NetworkInfo also offers isConnected, which is true only in the CONNECTED state. That is exactly the stricter answer, and it is the same deprecated API family the file already uses, so it brings no new dependency and no version branching.

I will not change the existing methods to use isConnected. The device-properties screen calls isNetworkConnected, isWifiConnected and isMobileDataConnected, and its output would change under it. The header comment also documents the lenient behaviour as intended. I also prefer separate methods to a boolean parameter on the existing ones: a bare `true` at a call site does not say which meaning it picks, while a name does. So the lenient checks stay as they are. Next to them come isNetworkFullyConnected, isWifiFullyConnected, isMobileDataFullyConnected and isNetworkTypeFullyConnected, which mirror them one for one.

The implementation follows the file's own pattern. isNetworkFullyConnected looks up the active network as isNetworkConnected does and returns `activeNetwork != null && activeNetwork.isConnected()`, with false when the ConnectivityManager is missing. isNetworkTypeFullyConnected does the same through getNetworkInfo(networkType). The Wi-Fi and mobile variants then delegate to it with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. That avoids repeating the service lookup twice more and keeps the per-type behaviour in one place. The existing lenient Wi-Fi and mobile methods were written out in full rather than delegating, and I leave them that way because this task is about adding the strict answer, not reshaping what exists.

Two examples. First, Wi-Fi has associated but is still waiting for an address, so its NetworkInfo is in the CONNECTING state. isWifiConnected returns true, as it does today, and isWifiFullyConnected returns false. Once the state moves to CONNECTED, both return true. Second, a device with no Wi-Fi hardware: getNetworkInfo(TYPE_WIFI) returns null, so both methods return false. In airplane mode, getActiveNetworkInfo returns null, and isNetworkConnected and isNetworkFullyConnected both return false.

Edge cases are mostly the ones the file already handles. A null ConnectivityManager gives false. A null NetworkInfo, whether from no active network or an unsupported type constant, gives false. A state such as SUSPENDED or DISCONNECTING is neither CONNECTED nor CONNECTING, so both families return false for it, which is consistent. The strict methods can never return true when the lenient ones return false, because isConnected implies isConnectedOrConnecting. Callers can rely on that ordering.

Beyond the new methods, only the header comment has to change. It currently says the connection checks count a connecting network as connected. Once strict variants exist, that sentence would be misleading, so it should say that the existing checks are lenient and the FullyConnected ones are not. Each new method gets a numbered Hebrew heading in the file's style, placed right after the lenient method it mirrors, except that the Wi-Fi and mobile ones both come after isMobileDataConnected.

A test should pin down, for each of the four pairs, a NetworkInfo in the CONNECTING state: the lenient method returns true and the strict one false. It should also check that both return true for CONNECTED, and that both return false when getNetworkInfo or getActiveNetworkInfo returns null and when the service lookup returns null. A shadowed ConnectivityManager that returns prepared NetworkInfo objects is probably the simplest way to set those states up.

@@ -2,8 +2,9 @@
  * Static helpers that ask Android's ConnectivityManager and TelephonyManager about the device's
  * current connection, signal level and carrier name. Each method looks up the system service from
  * the given Context on every call and keeps no state. When the service is missing, the method
- * returns false, -1 or an empty string. The connection checks also count a network that is still
- * connecting as connected.
+ * returns false, -1 or an empty string. The is...Connected checks also count a network that is
+ * still connecting as connected; the matching is...FullyConnected checks count only a network that
+ * is connected and able to carry data.
  */
 package com.sytatia.handywms.main;
 
@@ -25,6 +26,18 @@
             // A null active network means there is no default connection at all, for example in
             // airplane mode, so the method returns false.
             return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        }
+        return false;
+    }
+
+    // 1א. בדיקת חיבור רשת מלא (ללא מצב התחברות)
+    public static boolean isNetworkFullyConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Unlike isNetworkConnected, a network that is still connecting gives false here.
+            return (activeNetwork != null && activeNetwork.isConnected());
         }
         return false;
     }
@@ -53,6 +66,16 @@
             return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting());
         }
         return false;
+    }
+
+    // 3א. בדיקת חיבור מלא ל-Wi-Fi (ללא מצב התחברות)
+    public static boolean isWifiFullyConnected(Context context) {
+        return isNetworkTypeFullyConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // 3ב. בדיקת חיבור מלא לסלולר (ללא מצב התחברות)
+    public static boolean isMobileDataFullyConnected(Context context) {
+        return isNetworkTypeFullyConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     // 4. קבלת רמת אות הרשת (Signal Strength)
@@ -101,5 +124,19 @@
         return false;
     }
 
+    // 7א. בדיקת חיבור מלא לסוג רשת נתון (ללא מצב התחברות)
+    public static boolean isNetworkTypeFullyConnected(Context context, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm != null) {
+            // Same lookup as isNetworkTypeConnected, but a network that is still connecting
+            // gives false.
+            NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+            return (networkInfo != null && networkInfo.isConnected());
+        }
+        return false;
+    }
+
 
 }
